When something is wrong with the name-list rows, the sign-in roster fails with errors that do not say what went wrong. A tap on a sign button before a listener is set gives a bare NullPointerException. An item at some position that is not a Personnel gives a raw cast failure. A layout missing one of the row views fails later with a NullPointerException at bind time. A listener that throws also leaves the rows unrefreshed. Each failure should say what is missing or wrong, and where, and rows should still reflect the current sign state when the listener fails.

The adapter binds each roster row from a Personnel item: it loads the avatar, fills the name, phone and card number, and derives the button text, the button color and the signed label from isSigned. The sign button's click handler calls the OnSignClickListener and then notifyDataSetChanged so every row picks up whatever the listener changed. All of that works on the happy path. What I want to fix is how it fails when one of its assumptions does not hold, because each of those failures currently surfaces far from its cause and with no useful text.

The first assumption is the listener. The field comment says it must be set before any sign button is tapped, but nothing enforces that. The onClick body simply dereferences listener. If an activity forgets setListener, the first tap produces a NullPointerException thrown from inside an anonymous View.OnClickListener. The stack trace points at the adapter, but the exception says nothing about setListener. The activity that uses this adapter does call setListener(this) right after construction, so this is about the next screen that reuses the adapter, not a present crash. I will check for a missing listener at tap time and throw an IllegalStateException that names OnSignClickListener and setListener. I keep it a throw rather than silently ignoring the tap: a sign button that does nothing would be a worse bug to track down than a clear crash, and the field comment already says a listener is required.

The second assumption is the item type. bindPersonnel casts getItem(position) straight to Personnel, and the comment admits that the cast requires Personnel items. If the shared list ever holds something else at some position, for example a section header object, the failure is a ClassCastException whose message only names the two classes. I will read the item as an Object first, test it with instanceof, and throw an IllegalStateException that states the adapter only shows Personnel items, the position and the actual class name, or null when the slot is empty. The instanceof test also covers a null item. Today a null would pass the cast and then fail with a NullPointerException on getUserPic, which is even less helpful.

For example, suppose position 3 holds a String. Today bind throws a ClassCastException saying java.lang.String cannot be cast to the Personnel class, with no position. With the new lines it throws "PersonnelAdapter can only show Personnel items, but position 3 holds java.lang.String". For a null item at position 0, the message ends in "position 0 holds null" instead of a NullPointerException somewhere in the Glide call chain.

The third assumption is the layout. PersonnelViewHolder looks up six ids in item_name_list and casts each result. If a layout change drops or renames one of them, findViewById returns null, the field stays null, and the crash only happens on the first bind when setText or into is called on it. If a view changes type, say tv_sign becomes a Button, the cast still passes because Button is a TextView. But if img_avator became something that is not an ImageView, the cast would fail with an anonymous ClassCastException. I will route every lookup through a small static helper in the holder. It takes the root view, the id, the expected class and the id's name, and throws an IllegalStateException naming the id and the layout when the view is missing, or naming the found and expected classes when the type is wrong. It then returns the view through Class.cast, so the field assignments stay type-safe without the explicit casts.

I pass the id name as a string rather than resolving it with getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, and it would add a failure path inside the error path. Six literal names next to six R.id references are easy to keep in sync and read clearly at the call site. With a layout missing tv_idcard, the new code fails while the holder is created with "item_name_list layout has no view with id tv_idcard needed by PersonnelViewHolder", instead of a NullPointerException on idCard.setText during the first bind.

The fourth issue is what happens when the listener itself throws. The listener probably starts a sign or unsign request and may already have flipped the item's state before something goes wrong. Right now notifyDataSetChanged sits after the call, so an exception skips the rebind, and the row can keep a button text and color that no longer match isSigned. That breaks the very promise the header comment makes. I will wrap the listener call in try/finally so the rebind runs whether the listener returns or throws. The exception is not swallowed. It still propagates after the rows are refreshed, so the listener's own bug stays visible.

I considered catching the listener's exception and logging it instead. I decided against it. Turning a crash into a silent log line is a behavioral change a caller would notice, and the adapter has no way to tell the user what failed. It also would not fit the rest of this file, which lets exceptions propagate. The finally block is enough to keep the rows consistent.

Other things stay as they are. The Glide chain is untouched. A null Context already fails inside Glide with its own clear message, and a null or broken avatar URL already falls back to icon_me through error. Null name, phone or card strings are fine for TextView.setText, which just shows nothing. The sign-state expressions, the colors, the strings "取消签到" and "请签到" and the visibility logic are unchanged. The public method names, the holder's public fields and the listener interface keep their names and types, so the activity's adapter construction, setListener call and onSignClick implementation compile and behave as before.

A caller can notice three differences. A non-Personnel item now raises IllegalStateException instead of ClassCastException, and a missing listener raises IllegalStateException instead of NullPointerException. Nothing in the program should rely on those exact types, since both were crashes. The third difference is that a throwing listener now leaves freshly rebound rows behind. I also need to update the field comment and the header comment so they describe the enforced listener requirement and the rebind that also happens on failure.

Tests should pin down five things. Binding a list whose item at a given position is a String, or null, throws IllegalStateException, and the message contains that position and the class name or "null". Tapping the sign button with no listener set throws IllegalStateException mentioning setListener. Inflating a layout missing one of the ids fails in the holder constructor with a message naming that id. A listener that flips isSigned and then throws still results in notifyDataSetChanged being called, with the exception propagating afterwards. A normal bind and tap with a well-behaved listener should produce exactly the same texts, colors and visibility as today.

@@ -2,7 +2,8 @@
  * Shows a roster of Personnel, each with an avatar, name, phone, card number and a sign-in toggle.
  * Every bind reads isSigned once to set the button text, the button color and the signed label
  * together, so the three always agree. A tap on the button goes to the OnSignClickListener and
- * then rebinds all rows, so any change to the sign state made by the listener shows up.
+ * then rebinds all rows, also when the listener throws, so any change to the sign state made by
+ * the listener shows up.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Called from the sign button's tap handler, so it must be set before any sign button is
-     * tapped.
+     * tapped; a tap without one fails with an IllegalStateException that says so.
      */
     private OnSignClickListener listener;
     protected Context context;
@@ -59,9 +60,15 @@
 
     public void bindPersonnel(final PersonnelViewHolder holder, final int position) {
 
-        // Declared final so the tap handler reports this row's Personnel; the cast requires
-        // Personnel items.
-        final Personnel personnel = (Personnel) getItem(position);
+        // Declared final so the tap handler reports this row's Personnel. Anything other than a
+        // Personnel at this position is reported with the position and the type found, instead of
+        // a bare cast failure.
+        final Object item = getItem(position);
+        if (!(item instanceof Personnel)) {
+            throw new IllegalStateException("PersonnelAdapter can only show Personnel items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final Personnel personnel = (Personnel) item;
 
         // The avatar passes through CircleTransform and fades in, falls back to icon_me if loading
         // fails, and is cached on disk after the transform.
@@ -82,10 +89,18 @@
         holder.signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSignClick(personnel);
-                // Rebinds every row so the text, color and label pick up the sign state as it
-                // stands after the listener returns.
-                PersonnelAdapter.this.notifyDataSetChanged();
+                if (listener == null) {
+                    throw new IllegalStateException("No OnSignClickListener set on PersonnelAdapter; "
+                            + "call setListener before the sign button can be tapped");
+                }
+                try {
+                    listener.onSignClick(personnel);
+                } finally {
+                    // Rebinds every row, even when the listener fails partway, so the text, color
+                    // and label pick up the sign state as it stands after the listener returns or
+                    // throws.
+                    PersonnelAdapter.this.notifyDataSetChanged();
+                }
             }
         });
 
@@ -101,12 +116,27 @@
 
         public PersonnelViewHolder(View v) {
             super(v);
-            avatar = (ImageView) v.findViewById(R.id.img_avator);
-            name = (TextView) v.findViewById(R.id.tv_name);
-            phone = (TextView) v.findViewById(R.id.tv_phone);
-            idCard = (TextView) v.findViewById(R.id.tv_idcard);
-            signButton = (TextView) v.findViewById(R.id.tv_sign);
-            alreadySignLabel = (TextView) v.findViewById(R.id.tv_already_sign);
+            avatar = findView(v, R.id.img_avator, ImageView.class, "img_avator");
+            name = findView(v, R.id.tv_name, TextView.class, "tv_name");
+            phone = findView(v, R.id.tv_phone, TextView.class, "tv_phone");
+            idCard = findView(v, R.id.tv_idcard, TextView.class, "tv_idcard");
+            signButton = findView(v, R.id.tv_sign, TextView.class, "tv_sign");
+            alreadySignLabel = findView(v, R.id.tv_already_sign, TextView.class, "tv_already_sign");
+        }
+
+        // Fails while the holder is created, naming the id, when the row layout lacks a view or
+        // holds one of the wrong type, instead of failing later on the first bind.
+        private static <T extends View> T findView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_name_list layout has no view with id " + idName
+                        + " needed by PersonnelViewHolder");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in item_name_list is a "
+                        + found.getClass().getName() + ", but PersonnelViewHolder needs a " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
